ThemeColors can report the disabled color for a theme attribute, but there is no way to get a ColorStateList that actually carries that disabled state. When an attribute resolves to a plain color, such as colorAccent, resolveColorStateList gives back a list that looks the same in every state, so a view tinted with it does not dim when disabled. Callers have to build the two-state list by hand and copy the disabledAlpha rule. We want one call that always returns a list with a proper disabled entry, matching getDisabledColor. A stateful theme list should come back unchanged.

Today the class has three resolvers. resolveColor reads a single color through the shared attrBuffer. resolveColorStateList prefers a color resource loaded through context.getColorStateList and otherwise falls back to the attribute's own value. getDisabledColor combines the two. If the list is stateful, it asks the list for its disabled color. If not, it reads android.R.attr.disabledAlpha into the per-thread TypedValue, scales the plain color's alpha by that factor and keeps the RGB under the 0xFFFFFF mask.

The gap is between the last two. A caller who wants to tint a view with an accent color and have it dim when disabled gets nothing useful from resolveColorStateList for a plain color. The result is either a non-stateful list or whatever getColorStateList wraps around a single color, and neither has a disabled entry. getDisabledColor knows the right disabled value but returns only an int. Every caller would have to assemble a ColorStateList from getDisabledColor and resolveColor on its own, and would need to know that the disabled entry must come before the catch-all entry. The disabledStateSet and emptyStateSet constants already exist on the class, which suggests this pairing is the intended shape.

I plan to add a public resolveStatefulColorList(Context, int). It resolves the list first. If the list is non-null and stateful, it is returned as is, because the theme author has already said what every state looks like and I should not second-guess that. Otherwise it resolves the plain color and builds a ColorStateList from two state sets, disabledStateSet and then emptyStateSet, with the dimmed color and the plain color. The order matters: ColorStateList picks the first spec that matches, and the empty set matches everything, so it has to come last or the disabled entry would never be reached.

The dimming rule must be identical in both places, or the list's disabled color and getDisabledColor could drift apart. So I am moving the non-stateful branch of getDisabledColor into two private helpers. getDisabledAlpha holds the ThreadLocal lookup and the resolveAttribute call and returns the factor. applyDisabledAlpha takes a color, scales its alpha, and keeps the same range check, the same Preconditions.fail message and the same return of 0 after it. getDisabledColor's else branch then reduces to applyDisabledAlpha(context, resolveColor(context, attr)), and the new method calls the same helper. I am making the helpers private because the feature is the list, not a general alpha utility, and a private method can still be opened up later without breaking anyone.

I considered having the new method call getDisabledColor directly. That would resolve the ColorStateList a second time and repeat the stateful check that the new method has just done, all through the shared attrBuffer, for no benefit. The extraction keeps each path to one list resolution plus, for plain colors, one resolveColor. I also considered feeding the non-stateful list's getDefaultColor into the dimming instead of calling resolveColor. But getDisabledColor today uses resolveColor, and the two must agree for the same attribute, including when the attribute does not resolve at all and the list is null.

There is one ordering change inside getDisabledColor. The old code read disabledAlpha before calling resolveColor; now resolveColor runs first and the alpha lookup happens inside the helper. Neither call depends on the other. resolveColor only touches attrBuffer and a recycled TypedArray, and the alpha lookup only touches the theme and the thread's TypedValue. So the returned value stays the same. The javadoc on tlTypedValue currently says getDisabledColor reuses it. Once both public paths go through the helper, that comment needs to name the disabled-alpha lookup instead, and the header comment should mention the new resolver.

For a worked example, take the comment's own numbers: a plain color with alpha 255 and a theme disabledAlpha of 0.38. Today getDisabledColor returns round(96.9) = 97 in the top byte over the original RGB, and resolveColorStateList returns a list whose disabled-state lookup gives the full-alpha color. resolveStatefulColorList returns a list where getColorForState(disabledStateSet, …) yields that same value and getColorForState with an enabled state set yields the original color. For colorAccent in the test theme, the existing assertion of 66 << 24 | accent & 0xffffff for getDisabledColor must keep passing unchanged, and it should also hold for the new list's disabled entry.

For a stateful attribute such as textColorPrimary, the new method returns the resolved list itself. Its disabled entry is whatever getColorForState gives for the disabled set, which is exactly what getDisabledColor already returns. So the test that compares text.getColorForState with getDisabledColor has a natural companion: resolveStatefulColorList for textColorPrimary should give the same disabled color.

Edge cases need some care. An attribute that does not resolve gives 0 from resolveColor, and probably null from getColorStateList. The new method then builds a list of two zeros, since alpha 0 times any factor is 0. That is consistent with getDisabledColor returning 0 for the same attribute. A disabledAlpha above 1 could push the scaled alpha past 255. That case still goes to Preconditions.fail with the same message, and the new method inherits that behaviour instead of silently clamping. A color with partial alpha, say 128 with factor 0.38, gives round(48.64) = 49 in both entry points.

Tests should cover four things. First, a plain-color attribute yields a stateful list whose disabled entry equals getDisabledColor and whose default equals resolveColor. Second, a stateful attribute yields an equal list. Third, an enabled state set that matches nothing special falls through to the plain color. Fourth, the existing getDisabledColor assertions are untouched.

@@ -2,7 +2,8 @@
  * Resolves theme attributes into a color, a ColorStateList, or a disabled-state color. Each
  * resolver writes the attribute into the shared one-slot attrBuffer, reads index 0 of a TypedArray
  * and recycles it. getDisabledColor prefers a stateful list's disabled color; otherwise it scales
- * the plain color's alpha by the theme's disabledAlpha.
+ * the plain color's alpha by the theme's disabledAlpha. resolveStatefulColorList returns a stateful
+ * list unchanged and turns a plain color into a two-state list using that same disabled color.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class ThemeColors {
 
     /**
-     * Per-thread TypedValue that getDisabledColor reuses instead of allocating one per call.
+     * Per-thread TypedValue that the disabledAlpha lookup reuses instead of allocating one per call.
      */
     public static final ThreadLocal tlTypedValue = new ThreadLocal();
     public static final int[] disabledStateSet = new int[]{-android.R.attr.state_enabled};
@@ -69,32 +70,59 @@
         return colorList;
     }
 
+    /**
+     * Returns a list that always carries a disabled state. A stateful theme list is returned as
+     * is; a plain color gets a disabled entry whose alpha is scaled by the theme's disabledAlpha,
+     * the same value getDisabledColor reports.
+     */
+    public static ColorStateList resolveStatefulColorList(Context context, int attr) {
+        ColorStateList colors = resolveColorStateList(context, attr);
+        if(colors != null && colors.isStateful()) {
+            return colors;
+        }
+
+        int primaryColor = resolveColor(context, attr);
+        // The empty state set matches every state, so it must come after the disabled entry.
+        int[][] states = new int[][]{disabledStateSet, emptyStateSet};
+        int[] stateColors = new int[]{applyDisabledAlpha(context, primaryColor), primaryColor};
+        return new ColorStateList(states, stateColors);
+    }
+
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colors = resolveColorStateList(context, attr);
-        float dsFactor;
         if(colors != null && colors.isStateful()) {
             return colors.getColorForState(disabledStateSet, colors.getDefaultColor());
         } else {
-            ThreadLocal cache = tlTypedValue;
-            TypedValue value = (TypedValue) cache.get();
-            if(value == null) {
-                value = new TypedValue();
-                cache.set(value);
-            }
+            return applyDisabledAlpha(context, resolveColor(context, attr));
+        }
+    }
 
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            dsFactor = value.getFloat();
-            int primaryColor = resolveColor(context, attr);
-            // Example: alpha 255 with factor 0.38 gives round(96.9) = 97, and the 0xFFFFFF mask
-            // keeps the original RGB under the new alpha.
-            int alpha = Math.round(Color.alpha(primaryColor) * dsFactor);
-            if (0 <= alpha && 255 >= alpha) {
-                return alpha << 24 | 16777215 & primaryColor;
-            } else {
-                // A result outside 0 to 255 goes to Preconditions.fail.
-                Preconditions.fail("alpha must be between 0 and 255.");
-                return 0;
-            }
+    /**
+     * Reads the theme's disabledAlpha into the per-thread TypedValue and returns it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal cache = tlTypedValue;
+        TypedValue value = (TypedValue) cache.get();
+        if(value == null) {
+            value = new TypedValue();
+            cache.set(value);
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
+    }
+
+    private static int applyDisabledAlpha(Context context, int primaryColor) {
+        float dsFactor = getDisabledAlpha(context);
+        // Example: alpha 255 with factor 0.38 gives round(96.9) = 97, and the 0xFFFFFF mask
+        // keeps the original RGB under the new alpha.
+        int alpha = Math.round(Color.alpha(primaryColor) * dsFactor);
+        if (0 <= alpha && 255 >= alpha) {
+            return alpha << 24 | 16777215 & primaryColor;
+        } else {
+            // A result outside 0 to 255 goes to Preconditions.fail.
+            Preconditions.fail("alpha must be between 0 and 255.");
+            return 0;
         }
     }
 }
